The example host can drive only one image pick per run. It calls the bridge's pick once and answers the one chooser it opens, either with the single `-Dimage` file or with a cancel. That leaves untested how the bridge behaves when the game asks for a picture again: a second pick after a cancel, or two photos with different rotations. `-Dimage` should accept several paths so that each one is answered by its own pick, with an empty entry standing for a cancel. `-Dorientation` should accept a matching list of angles. A single path and no path should behave as they do today.

Today step 2 ends with one `AndroidBridge.PickImage()`. Step 3 then builds the `MainActivity` that the host started, takes its next activity-for-result as the chooser, and answers it once. With no `image` property it answers `RESULT_CANCELED`. Otherwise it sets `ImageProvider.orientation` from `orientation`, sets up the provider under the "gallery" authority, and answers `RESULT_OK` with that file's uri. There is no way to replay the flow, so a maintainer cannot check what the bridge does on a second request within the same game session.

I want a list in `-Dimage`. Paths can contain commas, so I split on `File.pathSeparator`, which is the separator users already use for path lists on their platform. It is also not a regex metacharacter on either platform. I split with a limit of -1 so that trailing empty entries survive, because an empty entry is the way to say "cancel this pick". Orientations are plain integers, so a comma list is the natural form there. The i-th angle belongs to the i-th image position, and cancelled entries count as positions. When the list runs short, the last angle holds, so a single `-Dorientation=90` still covers every image.

The loop moves the `PickImage()` call out of step 2 and into each round. Every round calls it, builds the `MainActivity` from `shadowOf(host).getNextStartedActivity()`, and answers that activity's chooser. This only works if each `PickImage()` starts a fresh activity from the current one. That is probably so, since the present single round already relies on it. I could have kept one `MainActivity` and fed it several results, but that would not show what the bridge does when the game calls it again, and that repeat call is the point.

The content provider should be registered only once. I also keep the present behaviour that a pure cancel never sets it up, so registration happens lazily on the first real image. I keep the existing order as well: orientation is set first, then the provider, then the result is delivered. Setting `ImageProvider.orientation` before each `receiveResult` matters because the field is static. The provider probably reads it while the result is being handled, so each image gets its own angle.

The degenerate cases keep today's meaning. With no `image` property, `"".split(sep, -1)` yields one empty entry, so there is exactly one pick and it is cancelled, as now. With a single path there is one entry, so there is one pick answered with that file and the angle from `orientation`, defaulting to "0", as now. One difference is `-Dimage=` with an empty value. Today that is non-null, so it reaches `new File("")` and asks the provider for a uri of an empty path. Now it cancels, which is what an empty entry plainly means. I also trim each angle, so "90, 180" parses. A non-numeric angle still throws `NumberFormatException` from `Integer.parseInt`, as it does today, and still only when that angle is needed for a real image.

Two examples. Take `-Dimage=/tmp/a.jpg:/tmp/b.jpg -Dorientation=90` on a Unix host. Today that builds one `File` named "/tmp/a.jpg:/tmp/b.jpg", which does not exist. After the change it runs two picks, both answered at 90 degrees. Now take `-Dimage=:/tmp/a.jpg -Dorientation=0,270`. Today `parseInt("0,270")` throws before it ever asks for the uri of a file literally named ":/tmp/a.jpg". After the change the first pick is cancelled without touching the provider, and the second answers with /tmp/a.jpg at 270.

The class comment documents the run line, so it gains a note on the list forms. The step 3 comment is rewritten to describe one chooser per entry. Step 4's soft-keyboard call is untouched and still runs once after all picks. When this is exercised, the printed log should show one chooser round per entry in order, a cancel for each empty entry, and the provider set up no more than once.

@@ -25,6 +25,9 @@
  * The start: plays the Unity engine's part on the user's input and prints every log line, the
  * engine's ("Unity") among them. Run it with
  * mvn -q test -Dtest=UnityHostExample -Dimage=PATH -Dorientation=DEGREES -Dnetwork=CODE -Dsim=CODE -Dinput=TEXT
+ * To pick several times in a row, give -Dimage a list of paths joined by the platform's path
+ * separator and -Dorientation a comma-separated list of degrees, one per image position; an empty
+ * path cancels that pick, and the last orientation holds for every later image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +48,26 @@
         AndroidBridge.Test("Hello from the engine");
         AndroidBridge.GetNetworkCountryIso();
         AndroidBridge.GetSimCountryIso();
-        AndroidBridge.PickImage();
 
-        // 3. The image chooser: answers with the given file, or cancels without one.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        String image = System.getProperty("image");
-        if (image == null) {
-            shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        } else {
-            ImageProvider.orientation = Integer.parseInt(System.getProperty("orientation", "0"));
-            Robolectric.setupContentProvider(ImageProvider.class, "gallery");
-            Intent picked = new Intent().setData(ImageProvider.uriOf("gallery", new File(image)));
+        // 3. One pick per entry of the image list: its chooser answers with the entry's file, or
+        // cancels without one when the entry is empty.
+        String[] images = System.getProperty("image", "").split(File.pathSeparator, -1);
+        String[] orientations = System.getProperty("orientation", "0").split(",");
+        boolean providerReady = false;
+        for (int i = 0; i < images.length; i++) {
+            AndroidBridge.PickImage();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+            if (images[i].isEmpty()) {
+                shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+                continue;
+            }
+            ImageProvider.orientation = Integer.parseInt(orientations[Math.min(i, orientations.length - 1)].trim());
+            if (!providerReady) {
+                Robolectric.setupContentProvider(ImageProvider.class, "gallery");
+                providerReady = true;
+            }
+            Intent picked = new Intent().setData(ImageProvider.uriOf("gallery", new File(images[i])));
             shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
         }
 
